The sound picker can show either the device's internal sounds or its external (shared storage) sounds, never both. A screen that wants to offer every available sound has to pick one volume and hide the other. Passing any other value as the audio type leaves the loader without a URI, so there is no way to ask for both. Add a third audio type that lists internal and external sounds together in one dialog, below the default entry. The existing two types and every current caller must behave exactly as they do now.

Today the picker's query target is decided by `mAudioType`, read from the arguments in onCreate, which defaults to `RINGTON_TYPE_INTERNAL` when the key is absent. onCreateLoader maps `RINGTON_TYPE_EXTERNAL` to the external audio content URI and `RINGTON_TYPE_INTERNAL` to the internal one. Anything else leaves `uri` null. onActivityCreated starts a single loader with id 0. onLoadFinished turns that one cursor into a list of `AudioEntity` objects, puts a default head with an empty path in front, and hands the result to the adapter.

So a caller cannot ask for both volumes. If a caller passed some other string, the CursorLoader would be built with a null URI, and the query would probably fail rather than show anything. The gap is structural: one loader reads one content URI, and the media store keeps internal and external audio under two separate URIs.

I want a new public constant, `RINGTON_TYPE_ALL`, that callers put under `EXTRA_AUDIO_TYPE`. Callers must use it by name, so naming it in the task is fine. The two existing constants and their behaviour stay untouched. Loader id 0 keeps reading the single volume exactly as now, and the existing callers never pass the new value.

There are two ways to read both volumes. One is a single loader whose background work runs two queries and merges them. The other is two ordinary CursorLoaders, one per URI. The file already relies on CursorLoader and the LoaderManager callbacks, and CursorLoader handles content observation and cursor lifetime for its own URI. So I prefer two loaders and combining their results in the fragment. I name the ids `LOADER_ID_PRIMARY` (0, the current id) and `LOADER_ID_EXTERNAL` (1). With the new type, onActivityCreated also starts the second loader. onCreateLoader then picks the URI from the loader id: external for id 1, internal otherwise. For the old types, onCreateLoader ignores the id and only loader 0 ever exists.

The loaders finish independently and in no fixed order. Rebuilding the adapter on each delivery would show a half list and make the list jump when the second part arrives. So the fragment keeps two fields, `mInternalRows` and `mExternalRows`. Each is null until its loader has delivered. onLoadFinished stores the rows under the loader's id and returns early while either field is still null. Once both are there, it concatenates internal then external and shows the result. A later re-delivery, for example when a CursorLoader sees the media store change, replaces only that volume's rows and rebuilds the list with the other volume's last rows. That is why I keep the rows rather than a flag.

To keep onLoadFinished readable, I split it into two helpers. `readRows` rewinds the cursor to -1 and reads title and path, as the loop does now, keeping the existing rewind comment. `showRows` prepends the default head, swaps the data into the adapter, and scrolls to the selected position or 0, exactly as the current tail of the method does. The single-volume path then becomes readRows followed by showRows. That produces the same list in the same order as today, so `RINGTON_TYPE_INTERNAL` and `RINGTON_TYPE_EXTERNAL` users see no difference.

Ordering in the combined list is a choice. Each cursor is sorted by `TITLE_KEY`, but the projection reads only TITLE and DATA. Interleaving both volumes by title would need either the key column or a comparison on raw titles that may not match the media store's collation. I take the simpler contract: internal rows first, then external rows, each group in the media store's own title order. I write that into the constant's Javadoc so callers know what they get.

The comment in onLoadFinished says a media row's list position is its cursor position plus one. With two volumes that is no longer true for external rows, which sit after all internal rows. I reword it in `showRows` to speak of the position among the combined rows plus one, and I mention that external rows follow internal ones. The class header also claims the arguments decide "whether internal or external audio is queried" and that onActivityCreated starts "a cursor loader". Both need updating, and so do the `mAudioType` Javadoc, which lists only two possible values, and the comment above initLoader. The onCreateLoader comment about "the two constants" becomes three.

onLoaderReset currently just swaps null into the adapter. I also clear the stored rows for the loader being reset, so a stale cursor's rows never feed a later merge. For the single-volume types this only nulls `mInternalRows`, which was never set, so nothing changes there. Selection needs nothing new. The adapter receives `mExistPath` in its constructor and probably finds the matching row whenever data is swapped in. A previously chosen external sound should therefore still be marked even though it now sits further down the list. That still has to be checked against the adapter. The positive-button path reads the selected URI and is independent of where the row came from.

Edge cases. If one volume has no audio, its loader delivers an empty cursor, its field becomes an empty list rather than null, and the merge proceeds. If the fragment is recreated, both fields start null again, but the LoaderManager re-delivers the retained results for both ids, so the list is rebuilt once both arrive. A null cursor would fail in `readRows` just as the current loop fails on it. I leave that behaviour alone, since it is not what this option is about.

As an example, suppose internal audio has two rows titled "Alarm" and "Bell", and external audio has one row titled "Chime". With `RINGTON_TYPE_INTERNAL`, the list today is the default entry, Alarm, Bell, and it stays exactly that. With `RINGTON_TYPE_ALL`, today the loader gets a null URI and most likely fails. Afterwards, if the internal loader finishes first, nothing is shown yet. When the external one finishes, the list becomes the default entry, Alarm, Bell, Chime, so Chime sits at position 3.

A test should pin down several things. Both single-volume types still start only loader 0 and produce the default head followed by that cursor's rows. With the new type, the adapter receives nothing until both loaders have delivered, regardless of order. A re-delivery from one loader keeps the other's rows. A reset of one loader followed by a fresh delivery does not reuse its old rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sound from the device media store in a non-cancelable dialog and reports
  * the choice to a listener. Arguments read in onCreate decide the dialog title and whether
- * internal or external audio is queried. onActivityCreated starts a cursor loader whose rows,
- * preceded by a default entry with an empty path, fill the adapter. Tapping a row marks it
+ * internal, external or both kinds of audio are queried. onActivityCreated starts a cursor
+ * loader, or one per volume when both are wanted, whose rows, preceded by a default entry with
+ * an empty path, fill the adapter. Tapping a row marks it
  * selected and plays it after a short delay, through the handler and this class's run method. OK
  * hands the selected title and path to the listener, and either button stops playback.
  */
@@ -49,11 +50,23 @@
 	public static final String RINGTON_TYPE_EXTERNAL = "RINGTON_TYPE_EXTERNAL";
 
 	/**
+	 * 系统声音：内部与外部声音. Internal rows come first, then external rows, each group in the media
+	 * store's title order.
+	 */
+	public static final String RINGTON_TYPE_ALL = "RINGTON_TYPE_ALL";
+
+	/**
 	 * Delay between a tap and playback; a new tap within this window cancels the pending play, so
 	 * rapid taps only sound the last row.
 	 */
 	private static final int DELAY_MS_SELECTION_PLAYED = 300;
 
+	/** Loader for the single queried volume, or for internal audio with {@link #RINGTON_TYPE_ALL}. */
+	private static final int LOADER_ID_PRIMARY = 0;
+
+	/** Second loader, started only with {@link #RINGTON_TYPE_ALL}, reading external audio. */
+	private static final int LOADER_ID_EXTERNAL = 1;
+
 	public static final String EXTRA_EXIST_PATH = "EXIST_PATH";
 
 	public static final String EXTRA_AUDIO_TYPE = "AUDIO_TYPE";
@@ -66,7 +79,10 @@
 	 */
 	private OnAudioPickedListener mAudioPickedListener;
 
-	/** Audio 类型，可能为{@link #RINGTON_TYPE_INTERNAL}，可能为{@link #RINGTON_TYPE_EXTERNAL} */
+	/**
+	 * Audio 类型，可能为{@link #RINGTON_TYPE_INTERNAL}，可能为{@link #RINGTON_TYPE_EXTERNAL}，可能为
+	 * {@link #RINGTON_TYPE_ALL}
+	 */
 	private String mAudioType;
 
 	/** 上次选择的Audio : PATH */
@@ -77,6 +93,13 @@
 	private ListView mListViewShowAudios;
 	private RingtonSetAdapter mAdapter;
 	private final Handler mHandler = new Handler();
+
+	/**
+	 * With {@link #RINGTON_TYPE_ALL}, the rows each loader last delivered; null until that loader
+	 * finishes, so the list is filled only once both volumes have been read.
+	 */
+	private List<AudioEntity> mInternalRows;
+	private List<AudioEntity> mExternalRows;
 
 	private Resources resources;
 
@@ -183,8 +206,12 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Uri uri = null;
-		// Any type other than the two constants leaves the URI null.
-		if (RINGTON_TYPE_EXTERNAL.equals(mAudioType)) {
+		// Any type other than the three constants leaves the URI null. With both volumes, the
+		// loader id decides which one this loader reads.
+		if (RINGTON_TYPE_ALL.equals(mAudioType)) {
+			uri = id == LOADER_ID_EXTERNAL ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+					: MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+		} else if (RINGTON_TYPE_EXTERNAL.equals(mAudioType)) {
 			uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		} else if (RINGTON_TYPE_INTERNAL.equals(mAudioType)) {
 			uri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
@@ -196,21 +223,49 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		List<AudioEntity> audioEntities = Lists.newArrayList();
-
-		// The first row is always the default sound with an empty path, so a media row's list
-		// position is its cursor position plus one.
-		AudioEntity defaultHead = new AudioEntity(resources.getString(R.string.preference_default_audio), "");
-		audioEntities.add(defaultHead);
-
+		List<AudioEntity> rows = readRows(data);
+		if (RINGTON_TYPE_ALL.equals(mAudioType)) {
+			// Each volume arrives on its own; the list waits until both have been read, and a
+			// later delivery from either loader rebuilds it with the other one's last rows.
+			if (loader.getId() == LOADER_ID_EXTERNAL) {
+				mExternalRows = rows;
+			} else {
+				mInternalRows = rows;
+			}
+			if (mInternalRows == null || mExternalRows == null) {
+				return;
+			}
+			rows = Lists.newArrayList();
+			rows.addAll(mInternalRows);
+			rows.addAll(mExternalRows);
+		}
+		showRows(rows);
+	}
+
+	/** Reads the title and path of every row, in cursor order. */
+	private List<AudioEntity> readRows(Cursor data) {
+		List<AudioEntity> rows = Lists.newArrayList();
 		// Rewinding to before the first row lets the loop read every row even if an earlier
 		// callback moved the cursor.
 		data.moveToPosition(-1);
 		while (data.moveToNext()) {
 			String name = data.getString(data.getColumnIndex(MediaStore.Audio.Media.TITLE));
 			String path = data.getString(data.getColumnIndex(MediaStore.Audio.Media.DATA));
-			audioEntities.add(new AudioEntity(name, path));
-		}
+			rows.add(new AudioEntity(name, path));
+		}
+		return rows;
+	}
+
+	private void showRows(List<AudioEntity> rows) {
+		List<AudioEntity> audioEntities = Lists.newArrayList();
+
+		// The first row is always the default sound with an empty path, so a media row's list
+		// position is its position among the rows plus one; with both volumes, external rows
+		// follow all internal ones.
+		AudioEntity defaultHead = new AudioEntity(resources.getString(R.string.preference_default_audio), "");
+		audioEntities.add(defaultHead);
+		audioEntities.addAll(rows);
+
 		mAdapter.swapData(audioEntities);
 		// Scrolls to the selected entry, or to the top when the adapter reports no selection (-1).
 		mListViewShowAudios.setSelection(mAdapter.getSelectedPosition() == -1 ? 0 : mAdapter.getSelectedPosition());
@@ -219,6 +274,12 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// Forgets the reset loader's rows so a later merge never reuses a closed cursor's data.
+		if (loader.getId() == LOADER_ID_EXTERNAL) {
+			mExternalRows = null;
+		} else {
+			mInternalRows = null;
+		}
 		mAdapter.swapData(null);
 	}
 
@@ -255,9 +316,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The loader starts here, after the dialog view exists, because onLoadFinished writes to
+		// The loaders start here, after the dialog view exists, because onLoadFinished writes to
 		// the list and adapter built in createCustomView.
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(LOADER_ID_PRIMARY, null, this);
+		if (RINGTON_TYPE_ALL.equals(mAudioType)) {
+			getLoaderManager().initLoader(LOADER_ID_EXTERNAL, null, this);
+		}
 	}
 
 	@Override
